The stock line of a wishlist row can contradict the item it belongs to. An unlisted or retired item with a future release date and no availability or street-date message reads "Coming soon" instead of unavailable. An item offering the notify-me button with no such message gets no stock text of its own, so a recycled row can keep the previous item's wording. Unavailable rows also inherit the divider's last visibility.

Unavailable items should always read as unavailable, with the divider shown. Notify-me items without messages should show their own stock quantity. All other rows should look as they do today.

The stock line of a row is spread over three views: `stockState`, `amountInStock` and `otherMessagesDivider`. Most branches of the `ItemState.ACTIVE` case touch only some of them, and the release date block further down writes to all three again without looking at what the branches decided. The result on screen therefore depends on the order of those writes and, in places, on what the recycled holder contained before.

The clearest fault is in the release date block. It checks only that `releaseDateTimestamp` is not earlier than now and that both `streetDateText` and `availToOrderText` are empty. It never checks `item.itemState`, although it runs after the whole state `when`. An unlisted or retired item therefore passes through `showUnavailableState()` first, and then has its `stockState` hidden and "Coming soon" written into `amountInStock`.

Take a retired item with a release time of tomorrow and no messages. Under the present lines, `showUnavailableState()` sets the `item_unavailable` text, hides `addToBasket` and shows `remove`. The release block then hides `stockState` and shows `amountInStock` with "Coming soon". The user sees a row that promises a release and offers only removal. Under the new lines, the same item keeps the `item_unavailable` text and `amountInStock` is hidden, because the release date is considered only for active items.

The second fault is in the notify-me branch. It hides `stockState` when one of the messages exists, but when neither exists it leaves the view alone and assigns no text. Whatever `stockState` holds at that moment is what the user reads. In a recycled row this can be the text of another item, unless the base binding happens to write that view. I still have to check that, but this branch should not depend on it.

As an example, suppose a holder last showed an in-store-only item and is now bound to an item with `stockAvailability` 0, no messages, `isBravaZoAvailable` true and notification allowed. Under the present lines the notify branch never replaces the `wl_in_store_only` text, so that wording can remain beside a notify-me button. Under the new lines `stockState` receives `formatQuantity` for 0, which is the same text that the zero-quantity branch produces for an item that may not be notified about.

I choose the formatted quantity for this case because it is the only stock information that the other branches already derive from the item. Hiding the line would also remove the leftover text, but the present condition hides it only when a message takes its place. A row with neither a message nor a stock text would tell the user nothing about why it offers a notification. If the quantity is not zero, the formatter receives the real `stockAvailability`, so the line stays truthful there too.

The third fault is smaller. `showUnavailableState()` does not touch `otherMessagesDivider`, so for an unavailable item the divider keeps whatever visibility it last had. The in-store-only, zero-quantity and in-stock branches all show the divider, and only the notify-me branch hides it. Showing it for unavailable items follows the majority and makes the row independent of its history.

All three faults have one cause, which is that no single place owns the stock line. I could add an `itemState` check to the release block, a text assignment to the notify branch and a divider call to `showUnavailableState()`. That would repair today's symptoms, but every new branch would again have to remember three views. I prefer to let each active branch produce a small value, `StockLine`, and to have one method on the holder, `bindStockLine`, write all three views from it.

`StockLine` carries a nullable text for `stockState`, a nullable text for `amountInStock` and a flag for the divider. A null text means that the view is hidden, and `bindStockLine` also assigns the null, so old wording does not survive even in a hidden view. The divider flag defaults to true, because only the notify-me branch wants it off. I type the texts as `CharSequence`, since they go straight into the `text` property and I do not need to assume anything narrower about what `formatQuantity` returns.

"Coming soon" needs some care, because it is not simply another branch. For an active item it replaces the stock text but leaves the buttons and the price as the matching branch set them. An upcoming item in the notify-me branch keeps its notify button and its price, for instance. So the branches run first, and the release check then decides whether their `StockLine` or the "Coming soon" one is bound. An upcoming notify-me item without messages also keeps its visible divider, since the "Coming soon" value uses the default flag.

The conditions of the release check stay the same for active items. The comparison is still `>=`, so a release time exactly equal to now counts as upcoming, and either message still suppresses the text. `addToBasket.isEnabled = false` moves together with the check. For unlisted and retired items that assignment no longer happens, but `showUnavailableState()` hides the button anyway, so nothing visible depends on it. The literal "Coming soon" stays as it is, because turning it into a string resource would need a change outside this class.

The remaining branches keep their results. In-store-only items still show their text in `stockState` with the divider. Zero-quantity items still show the formatted zero even when a message exists, because only the notify-me and in-stock branches look at the messages. An in-stock item with `stockAvailability` 5 and no messages still shows `formatQuantity` of 5 in `amountInStock`, and with either message both stock views stay hidden while the divider remains. The two message checks become one local value, `hasMessages`, which the branches and the release check share.

The constructor does not change, so `WLDetailsFragment`, which registers this delegate with its delegates manager, keeps compiling as it is. `showUnavailableState()` keeps its name and signature and now goes through `bindStockLine` for its text. The comment at the top of the file lists the release date as a separate step after the item state, so it has to be reworded, because the date is now part of that step.

A test should bind one holder twice, since recycling is where the leftovers appear. I would pin a retired item with a future release date, expecting the unavailable text, a hidden `amountInStock` and a visible divider. I would also pin an in-store-only item followed by a notify-me item without messages, expecting the formatted quantity of the second item. A third case should bind an active, in-stock item with a future release date, expecting "Coming soon" and a disabled basket button, and the same item with a street-date message, expecting both stock views to be hidden.

@@ -2,8 +2,9 @@
  * Binds one wishlist item row in a RecyclerView. The base product delegate binds the shared
  * product fields first. onBindViewHolder then resets each toggled view to a baseline and picks the
  * stock text, buttons, price, messages and energy label from the item. The steps run in a fixed
- * order: item state, release date, listeners, offer, price, availability and street-date messages,
- * then energy label, so a later step can override an earlier one. WLProductViewHolder keeps the
+ * order: item state with its stock line, listeners, offer, price, availability and street-date
+ * messages, then energy label, so a later step can override an earlier one. WLProductViewHolder
+ * writes the whole stock line from one value. It also keeps the
  * view binding and quantity formatter and provides the quantity and unavailable-state helpers.
  */
 package com.renlelio.android.wishlist.wish_list_details.adapter
@@ -124,41 +125,44 @@
                 }
 
                 ItemState.ACTIVE -> {
+                    val hasMessages =
+                        !streetDateText.isNullOrEmpty() || !availToOrderText.isNullOrEmpty()
+
                     // The checks are tried in order and the first match wins. For example, an
-                    // in-store-only item with zero stock shows the in-store-only text, not the
-                    // zero quantity.
-                    when {
-                        item.isInStoreOnly -> {
-                            otherMessagesDivider.show()
-                            stockState.text =
-                                stockState.context.getString(R.string.wl_in_store_only)
-                        }
+                    // in-store-only item with zero stock gets the in-store-only text, not the
+                    // zero quantity. Each branch sets its buttons and price and returns its
+                    // stock line, which is bound once below.
+                    val stockLine = when {
+                        item.isInStoreOnly -> StockLine(
+                            stateText = stockState.context.getString(R.string.wl_in_store_only)
+                        )
 
                         // The notify-me button replaces both basket and remove. The stock state
                         // line is hidden when an availability or street-date message exists,
                         // because those messages are shown in their own rows further down.
                         item.isBravaZoAvailable && isNotifyEventAllowed -> {
-                            otherMessagesDivider.hide()
-
                             //show notify me button
                             notifyBackInStock.show()
                             remove.hide()
                             addToBasket.hide()
                             tvProductPrice.show()
 
-                            if (!availToOrderText.isNullOrEmpty() || !streetDateText.isNullOrEmpty()) {
-                                stockState.hide()
-                            }
+                            StockLine(
+                                stateText = if (hasMessages) {
+                                    null
+                                } else {
+                                    parserUtils.formatQuantity(
+                                        quantity = item.stockAvailability,
+                                        isReturned = false
+                                    )
+                                },
+                                showDivider = false
+                            )
                         }
 
                         // ZERO_QUANTITY is a Long, so it is compared directly with
                         // stockAvailability.
                         item.stockAvailability == ZERO_QUANTITY -> {
-                            otherMessagesDivider.show()
-
-                            stockState.text = parserUtils
-                                .formatQuantity(quantity = ZERO_QUANTITY, isReturned = false)
-
                             // Here either isBravaZoAvailable is false or notifying is not allowed.
                             // The notify button is shown only in the second case.
                             notifyBackInStock.isVisible =
@@ -166,43 +170,42 @@
                             addToBasket.hide()
                             tvProductPrice.show()
                             remove.hide()
+
+                            StockLine(
+                                stateText = parserUtils
+                                    .formatQuantity(quantity = ZERO_QUANTITY, isReturned = false)
+                            )
                         }
 
                         else -> {
-                            otherMessagesDivider.show()
+                            tvProductPrice.show()
                             // The stock count appears only when neither message is present. For
                             // example, stockAvailability 5 with both messages empty shows
                             // formatQuantity(5). With either message present, the count row stays
                             // hidden.
-                            if (streetDateText.isNullOrEmpty() && availToOrderText.isNullOrEmpty()) {
-                                amountInStock.show()
-                                amountInStock.text = parserUtils
-                                    .formatQuantity(quantity = item.stockAvailability, isReturned = false)
-                            } else {
-                                amountInStock.hide()
-
-                            }
-                            stockState.hide()
-                            tvProductPrice.show()
+                            StockLine(
+                                amountText = if (hasMessages) {
+                                    null
+                                } else {
+                                    parserUtils.formatQuantity(
+                                        quantity = item.stockAvailability,
+                                        isReturned = false
+                                    )
+                                }
+                            )
                         }
                     }
-                }
-            }
-            // release date banner
-            item.releaseDateTimestamp?.let {
-                // The timestamp is compared with the current time in epoch milliseconds. A release
-                // time equal to now still counts as upcoming.
-                val today = Date().time
-                // This runs after the state branches, so for an upcoming item with no messages the
-                // "Coming soon" text replaces whatever stock text they set. It also disables the
-                // basket button, even if that button is visible.
-                if (it >= today) {
-                    if (streetDateText.isNullOrEmpty() && availToOrderText.isNullOrEmpty()) {
-                        otherMessagesDivider.show()
-                        stockState.hide()
-                        amountInStock.show()
-                        amountInStock.text = "Coming soon"
+
+                    // The timestamp is compared with the current time in epoch milliseconds. A
+                    // release time equal to now still counts as upcoming.
+                    val isUpcoming = item.releaseDateTimestamp?.let { it >= Date().time } == true
+                    // For an upcoming item with no messages, "Coming soon" replaces the stock line
+                    // of the branch above. The basket button is disabled, even if it is visible.
+                    if (isUpcoming && !hasMessages) {
                         addToBasket.isEnabled = false
+                        viewHolder.bindStockLine(StockLine(amountText = "Coming soon"))
+                    } else {
+                        viewHolder.bindStockLine(stockLine)
                     }
                 }
             }
@@ -342,16 +345,43 @@
          * enables it again on the next bind.
          */
         fun showUnavailableState() {
-            binding.stockState.text = binding.stockState.context.getString(R.string.item_unavailable)
+            bindStockLine(
+                StockLine(
+                    stateText = binding.stockState.context.getString(R.string.item_unavailable)
+                )
+            )
             binding.addToBasket.hide()
             binding.remove.show()
             binding.stockText.isEnabled = false
         }
 
+        /**
+         * Always writes both stock views and the divider, so nothing stays behind from the item
+         * this holder showed before.
+         */
+        fun bindStockLine(stockLine: StockLine) {
+            binding.apply {
+                stockState.text = stockLine.stateText
+                if (stockLine.stateText != null) stockState.show() else stockState.hide()
+                amountInStock.text = stockLine.amountText
+                if (stockLine.amountText != null) amountInStock.show() else amountInStock.hide()
+                if (stockLine.showDivider) otherMessagesDivider.show() else otherMessagesDivider.hide()
+            }
+        }
+
         companion object {
             const val viewType = 0
         }
     }
+
+    /**
+     * What the stock line of one row shows. A null text hides the view it belongs to.
+     */
+    data class StockLine(
+        val stateText: CharSequence? = null,
+        val amountText: CharSequence? = null,
+        val showDivider: Boolean = true
+    )
 
     private companion object {
         /**
